When the MCP endpoint answers with a text/event-stream body, the client waits for the body to end and then parses only the last data line. A notification sent after the response replaces it, a message split over several data lines cannot be parsed, and a stream left open after the response makes the call wait or fail. Each JSON-RPC call should return the message that answers its own request, as soon as that message arrives. Unrelated or unreadable events should be skipped. A stream that ends without an answer should fail with its own message. Plain JSON responses and the response size limit stay as they are.

The weakness is in how http turns a response body into a JSONObject. It reads the whole body through readBounded, converts it to text, and then looks at the content type. For text/event-stream it keeps the lines that start with "data:", drops the empty ones and [DONE], and parses whichever line comes last. The existing comment says so plainly: if two data events arrive, only the second is used.

That rule is right only when the last data line in the stream holds the whole answer. MCP lets a server put notifications and its own requests on the same stream as the response, and the event-stream format lets one event span several data lines. The present code knows neither the boundaries between events nor which request it is waiting for, so it picks a message by position.

Take a request with id 7 and a stream with two events: first data: {"jsonrpc":"2.0","id":7,"result":{"tools":[]}}, then data: {"jsonrpc":"2.0","method":"notifications/progress"}. Today lastOrNull picks the second line, so http returns an object with no result member, and the real answer is lost. With the new reader, the first event has a result and the id 7, so it is returned and the notification is never examined.

Now take one event written on two lines: data: {"jsonrpc":"2.0","id":7, followed by data: "result":{"tools":[]}}. Today only the second fragment reaches JSONObject, which rejects it because it does not begin with a brace. The resulting JSONException is not an IllegalStateException, so the catch block replaces it with its generic message. The new code joins both values with a newline, which is harmless whitespace between JSON tokens, and the complete object parses.

The third problem is time. readBounded loops until read returns a negative number, so the answer is not even looked at before the server closes the stream. If the server keeps the stream open, the call hangs on after the answer has already arrived, and probably ends in a read timeout, given the TIMEOUT_MS of 30_000. Choosing a better line from the finished text would not help here, so reading itself has to become incremental.

This is why I do not simply swap lastOrNull for a search over the lines. That would repair the first example but not the second or the open stream. Instead I add McpEventReader, which reads line by line, builds one event at a time, and returns from response as soon as a message matches. A BufferedReader suits this, since it accepts the same three line endings as lineSequence and hands over a line once its terminator has arrived.

To match anything, http has to know the request id. rpc already has it, so it passes it on as a new last parameter, requestId, with null as the default. Reading the id back out of body would also work, but it would hide the dependency inside a JSON lookup. Without an id there is nothing to match, so the reader then keeps the last readable message, which stays closest to today's rule.

The matching rule needs some care. A server numbers its own requests independently, so a message with id 7 and a method member may be a question from the server and not our answer. Therefore answers rejects anything with a method, and requires a result or an error. The id can be an Int or a String, so I compare the string forms, which also tolerates a server that echoes 7 as "7". An error with a null or missing id is accepted too, because JSON-RPC uses that form when the server could not read the request's id.

I want to keep the tolerance that the current code has by accident. An earlier line that is not JSON does no harm today, because only the last one is parsed, so the reader skips unreadable data instead of failing on it. It also still accepts a final event without a closing blank line. If a server puts two complete messages on adjacent data lines without a blank line between them, messages reads both values from the joined text. The same method unpacks a JSON array, so that a batch containing the answer works as well.

A stream that never answers needs a defined outcome. If it holds no usable data at all, the existing text "The CRM MCP service returned no event." still applies. If it holds events but none of them answers the request, http now throws an IllegalStateException saying that the stream ended without a response. The catch block keeps the message of an IllegalStateException, so callers see this text. The visible shift is that a stream with only malformed data now ends this way and no longer with the generic message, and that a response with a foreign id is no longer accepted.

The size limit has to survive the move to incremental reading. readBounded cannot serve a reader that stops early, so I replace it with BoundedInputStream, a small FilterInputStream that counts bytes as they are read. It uses the same MAX_RESPONSE_BYTES bound and the same message: with 2,097,000 bytes counted and 200 more read, the total of 2,097,200 is above 2,097,152 and the read fails. Both kinds of body pass through it, and for a stream it counts all events together, so a long run of notifications cannot grow past the limit.

The order of the scope check matters as well. Today assertCurrent runs after the body is read and before JSONObject parses it, so a changed session takes precedence over a malformed body. The plain JSON branch keeps exactly that order. In the stream branch, response returns null when nothing matches, and the new failure is thrown only after assertCurrent, so a changed session also takes precedence over a missing answer.

For callers, verify keeps its signature, and the code that builds a McpClient with an origin, an epoch, a ledger and a current callback needs no change. An injected transport already returns a JSONObject, so event decoding does not concern it. That also means a transport cannot exercise the new code in a test, which is why I make McpEventReader internal and let it take any InputStream.

Tests should feed McpEventReader a ByteArrayInputStream. They should pin down an answer followed by a notification, an answer split over two data lines, a server request that shares the id, a null-id error, a batch, a malformed event before the answer, and a last event without a blank line. One more case should use an InputStream that throws if it is read again after the answer has been delivered, because that is what proves the reader stops. The two endings without an answer deserve a case each: an exception for a stream with no events, and null for one with only unrelated events.

@@ -5,11 +5,12 @@
  * which check the current() callback before sending and after reading, so a changed credential or
  * session aborts the call. verify adds the initialize handshake. callTool re-checks workspace and
  * actor, gates tools that are not read-only, and hands execution to the replay ledger, keyed on
- * the canonical argument string.
+ * the canonical argument string. A response may arrive as plain JSON or as an event stream; from a
+ * stream, McpEventReader picks the message that answers the request.
  */
 package ch.forwardslash.android.data
 
-import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URI
 import java.net.URL
@@ -18,7 +19,9 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.text.Charsets
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Every request path is appended to origin as plain text. When transport is given, it replaces the
@@ -169,9 +172,10 @@
 
     // id may be an Int or a String; callTool passes a UUID string.
     private fun rpc(token: String, id: Any, method: String, params: JSONObject): JSONObject =
-        http("POST", "/api/mcp", token, JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params))
-
-    private fun http(method: String, path: String, token: String, body: JSONObject?): JSONObject {
+        http("POST", "/api/mcp", token, JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params), id)
+
+    // requestId is the JSON-RPC id to look for in an event stream; it is null for plain requests.
+    private fun http(method: String, path: String, token: String, body: JSONObject?, requestId: Any? = null): JSONObject {
         // The token must be 16 to 1024 characters inclusive and contain no control characters,
         // which keeps the Authorization header a single line.
         require(token.length in MIN_TOKEN_LENGTH until MAX_TOKEN_LENGTH + 1 && token.none(Char::isISOControl)) { "Enter a valid workspace API key." }
@@ -209,17 +213,19 @@
                 429 -> "The MCP service is rate limited; try again shortly."
                 else -> "The CRM MCP service could not verify this connection."
             }, code)
-            val text = input?.use(::readBounded)?.toString(Charsets.UTF_8) ?: throw IllegalStateException("The CRM MCP service returned no response.")
-            // For an event stream, the last non-empty data line other than [DONE] is parsed. If
-            // two data events arrive, only the second is used.
-            val json = if ((connection.contentType ?: "").lowercase(Locale.ROOT).contains("text/event-stream")) {
-                text.lineSequence().filter { it.startsWith("data:") }.map { it.removePrefix("data:").trim() }
-                    .filter { it.isNotEmpty() && it != "[DONE]" }.lastOrNull() ?: throw IllegalStateException("The CRM MCP service returned no event.")
-            } else text.trim()
-            // The scope is checked again after reading, so a response that arrives after the
-            // credential or session changed is discarded.
+            val source = BoundedInputStream(input ?: throw IllegalStateException("The CRM MCP service returned no response."))
+            // In both branches the scope is checked again after reading, so a response that
+            // arrives after the credential or session changed is discarded.
+            if ((connection.contentType ?: "").lowercase(Locale.ROOT).contains("text/event-stream")) {
+                // Reading stops at the answer, so a stream that the server keeps open afterwards
+                // does not hold up the call.
+                val response = source.use { McpEventReader(it).response(requestId) }
+                assertCurrent()
+                return response ?: throw IllegalStateException("The CRM MCP service ended its event stream without a response.")
+            }
+            val text = source.use { it.readBytes() }.toString(Charsets.UTF_8).trim()
             assertCurrent()
-            return JSONObject(json)
+            return JSONObject(text)
         } catch (failure: Exception) {
             // An IllegalStateException keeps its own message; every other exception is replaced
             // with one generic message.
@@ -235,17 +241,24 @@
         if (!current()) throw NativeMcpFailure("MCP_SCOPE_CHANGED", "The MCP credential or session changed. This request was not sent.")
     }
 
-    private fun readBounded(input: java.io.InputStream): ByteArray = ByteArrayOutputStream().use { output ->
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            // Size is checked before each write. With 2,097,000 bytes held and 200 more read, the
+    /**
+     * Fails once more than MAX_RESPONSE_BYTES have been read. For an event stream the limit covers
+     * all events together, not each one.
+     */
+    private class BoundedInputStream(input: InputStream) : FilterInputStream(input) {
+        private var total = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+        private fun count(read: Int) {
+            // Size is checked after each read. With 2,097,000 bytes counted and 200 more read, the
             // total of 2,097,200 exceeds 2,097,152 and reading stops.
-            require(output.size() + read <= MAX_RESPONSE_BYTES) { "The CRM MCP response exceeded the supported size." }
-            output.write(buffer, 0, read)
-        }
-        output.toByteArray()
+            total += read
+            require(total <= MAX_RESPONSE_BYTES) { "The CRM MCP response exceeded the supported size." }
+        }
     }
 
     // Only the first limit entries are examined, and blanks are dropped, so 25 entries with a
@@ -270,3 +283,70 @@
         const val TIMEOUT_MS = 30_000
     }
 }
+
+/**
+ * Reads the JSON-RPC messages of one event stream as they arrive. It is internal so that tests can
+ * feed it plain bytes, because an injected transport bypasses it.
+ */
+internal class McpEventReader(input: InputStream) {
+    private val lines = input.bufferedReader(Charsets.UTF_8)
+
+    /**
+     * Returns the message that answers requestId without reading any further event, or null when
+     * the stream ends without one. When requestId is null, the last readable message is returned.
+     */
+    fun response(requestId: Any?): JSONObject? {
+        var sawEvent = false
+        var last: JSONObject? = null
+        while (true) {
+            val data = nextEvent() ?: break
+            sawEvent = true
+            for (message in messages(data)) {
+                if (requestId != null && answers(message, requestId)) return message
+                last = message
+            }
+        }
+        if (!sawEvent) throw IllegalStateException("The CRM MCP service returned no event.")
+        return if (requestId == null) last else null
+    }
+
+    // A blank line ends an event, and its data lines are joined with newlines. The end of the
+    // stream also ends an event, so a missing final blank line loses nothing.
+    private fun nextEvent(): String? {
+        val data = mutableListOf<String>()
+        while (true) {
+            val line = lines.readLine() ?: break
+            if (line.isEmpty() && data.isNotEmpty()) break
+            if (!line.startsWith("data:")) continue
+            val value = line.removePrefix("data:").trim()
+            if (value.isNotEmpty() && value != "[DONE]") data += value
+        }
+        return if (data.isEmpty()) null else data.joinToString("\n")
+    }
+
+    // An event normally holds one object, but a batch array or several values in a row are read
+    // too. Data that is not JSON is skipped, so it cannot hide an answer in a later event.
+    private fun messages(data: String): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        val tokener = JSONTokener(data)
+        try {
+            while (tokener.more()) {
+                val value = tokener.nextValue()
+                if (value is JSONObject) found += value
+                if (value is JSONArray) found += (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+            }
+        } catch (malformed: JSONException) {
+            return found
+        }
+        return found
+    }
+
+    private fun answers(message: JSONObject, requestId: Any): Boolean {
+        // The server numbers its own requests, so one of them may carry the same id. Only a
+        // message without a method can be a response.
+        if (message.has("method") || !(message.has("result") || message.has("error"))) return false
+        // JSON-RPC sends an error with a null id when the id of the request could not be read.
+        if (message.isNull("id")) return message.has("error")
+        return message.get("id").toString() == requestId.toString()
+    }
+}
